createPaint gets several cases wrong. Rotated linear gradients use the wrong trigonometry, so the gradient axis jumps when the angle crosses the rectangle's diagonal. Angles above 360 are drawn horizontally, and so are negative ones. The cycle mode is ignored at angle 0 and for every radial gradient. Worse, the class accepts stop lists that the AWT paints reject, and createPaint then throws: a stop moved past its neighbour, two stops at the same position, a position outside 0..1, or a single stop. createPaint should draw every state the fill can hold, and every angle correctly.

Today createPaint copies the stops one to one into the cached fractions and colors arrays, index by index. It then picks a path based on the raw angle field. At 0.0001 or more it takes the rotated branch. For a linear gradient that branch computes an end point p1 with a separate formula for each 90° quadrant, mirrors it through the centre to get p2, and builds a LinearGradientPaint from p2 to p1 with the cycle method. Anything below 0.0001 goes to the simple branch, which draws left to right along the top edge with no cycle method. Radial gradients never get a cycle method in either branch.

The quadrant formulas do not place p1 on the border along the requested direction. In the first quadrant, on the right edge, the offset is w/2·sin(a) where the ray actually meets the edge at w/2·tan(a). On the top edge it is cx + h/2·cos(a) instead of cx + (h/2)/tan(a). The two formulas also disagree at the diagonal. For the rect (0,0,200,100), 26° gives p1 = (200, 50−100·sin26°) ≈ (200,6.2), while 27° switches to the top edge and gives (100+50·cos27°, 0) ≈ (144.5,0). That is a jump of about 55 pixels for a 1° change. The other three quadrants repeat the same pattern.

The angle range is handled only partly. The rotated branch tests 0–90, 90–180, 180–270 and 270–360. A value like 450 matches none of them and keeps the horizontal default end points. A negative angle such as −45 fails the 0.0001 test and falls into the simple horizontal branch. Under the current lines the equivalent 315° would instead go down and to the right, with p1 ≈ (135.4,100) for the same rectangle. setAngle stores whatever it is given, so both cases are reachable.

The second problem is the stop list. MultipleGradientPaint throws IllegalArgumentException when it gets fewer than two colours, or fractions that are not strictly increasing, or fractions outside [0,1]. The class lets all of these through. setStopPosition checks only the previous stop, so stops [0,0.3,0.5,1] become [0,0.8,0.5,1] after setStopPosition(1,0.8f). SerializeFromText and Load accept any positions and any count, including one. insertStop between two stops at the same position produces a third stop at that position. In each of these cases createPaint currently throws from inside AWT.

I want to repair the stops when the cache is built, not reject them in the setters. The setters are what the editor drives, and refusing moves there changes its behaviour. SerializeFromText and Load read saved data, and refusing values there would break files that load today. The cache rebuild is the one place every state passes through before it reaches AWT, and the stops themselves can stay exactly as the user left them. So the loop inside the bForce block becomes a call to a rebuild helper.

The helper works through the stops like this. It clamps each position to [0,1], with NaN counting as 0. It sorts by that clamped position with an insertion sort, which is stable, so stops at equal positions keep their index order. A forward pass then moves every fraction that is not above its predecessor to the next float above it, using Math.nextAfter. If that pushes the last fraction past 1, a backward pass sets it to 1 and pulls the earlier ones just below their successors until the order holds again. A single stop becomes fractions {0,1} with its colour at both ends, which gives a solid fill. Colours still come from getColor, so the separate alpha field keeps working.

Some examples of the repair. [0,0.8,0.5,1] becomes 0, 0.5, 0.8, 1 with the colours of stops 0, 2, 1 and 3. [0,0.5,0.5,1] becomes 0, 0.5, just above 0.5, 1, which is the hard edge a user means by two stops at one position. [1,1,1] becomes two values just under 1 followed by 1. The text "0,0.0,0,1,0.5,-1,255" now yields a solid white paint instead of an exception.

For the geometry I am replacing the four quadrant branches with one computation. The ray from the centre at angle a leaves the rectangle at the distance halfW/|cos a| when halfW·|sin a| ≤ halfH·|cos a|, and at halfH/|sin a| otherwise. Then p1 = centre + dist·(cos a, −sin a), and p2 is its mirror through the centre. Comparing products avoids dividing by a zero sine or cosine. The y sign keeps the existing convention of counter-clockwise angles with screen y up. I could have fixed each quadrant's formula separately, but that keeps eight hand-written cases that can each disagree at a boundary. The single rule is continuous by construction and passes exactly through the corner at the diagonal.

With the new rule, the rect (0,0,200,100) at 10° gives dist ≈ 101.5, so p1 ≈ (200,32.4) and p2 ≈ (0,67.6). The present lines give (200,32.6) and (0,67.4). At 30° the new rule gives p1 ≈ (186.6,0) and p2 ≈ (13.4,100), where the present lines give (143.3,0). At 90° both agree on (cx, top). Angles are first brought into [0,360) by a modulo, so −45 draws like 315 with p1 = (150,100), and 450 draws like 90.

I am routing angle 0 through the same computation, so the separate simple branch disappears. At 0° the axis runs from (x, cy) to (x+w, cy) instead of along the top edge. The gradient is horizontal in both cases, so the colours inside the rectangle are the same. The only difference a caller sees is that the cycle mode is now passed at every angle. That is what the class comment promises when it says the cycle mode is read on every call. Radial gradients now use the RadialGradientPaint constructor that takes the cycle method. Centre and radius stay the same, so the radius is still max(w/2, h/2) at every angle. The corners of a non-square rectangle lie beyond that radius, so reflect and repeat now change what is drawn there. The task asks for exactly that.

Some edge cases. With no stops, createPaint still returns null before touching the cache. If the cache is already filled and bForce is false, it still reuses the old arrays as before. An angle that is NaN or infinite counts as 0. A tiny negative angle whose remainder rounds up to 360 is mapped to 0. A rectangle of zero width still gives equal end points at angle 0, and LinearGradientPaint throws as it does now with the simple branch. The rectangle is an argument rather than state of the fill, so I leave that behaviour alone. The p parameter stays unused.

Several comments become false and need mending. The field comment says fractions[i] mirrors stops[i]. The stops comment says the index order is the order passed to the paint. The class header describes the rebuild without mentioning the repair or the modulo. The setStopPosition note should say that a stop moved past its successor is drawn at its new place. The comments that describe the old quadrant arithmetic and the 0.0001 threshold go away together with that code.

Tests should cover these points. The rotated end points should be continuous across the diagonal, with 26.5° and 26.7° on the 200×100 rect giving nearly equal p1. At 30°, p1 should be (186.6,0). 450 should match 90 and −45 should match 315. A reflect-mode radial paint should report REFLECT as its cycle method, and a radial gradient at 45° should keep the same radius as at 0°. The stop lists [0,0.8,0.5,1], [0,0.5,0.5,1] and a single stop should all produce a paint, with strictly increasing fractions inside [0,1], while the stops read back through getStopPosition stay unchanged.

@@ -2,10 +2,11 @@
  * Describes a linear or radial colour gradient as an ordered list of stops (position, colour,
  * alpha) plus a type, an angle and a cycle mode. createPaint turns it into a java.awt Paint for a
  * rectangle. It keeps the stop arrays in a cache, and rebuilds them only when the cache is empty
- * or a rebuild is forced, so stop edits show up only with bForce true. Type, angle and cycle mode
- * are read on every call and need no rebuild. The state is persisted two ways: as comma-separated
- * text, which includes the cycle mode, and through XArchive, which does not. Copy and Clone
- * duplicate each stop.
+ * or a rebuild is forced, so stop edits show up only with bForce true. The rebuild orders the
+ * stops by position and repairs positions the AWT paints would reject. Type, angle (taken modulo
+ * 360) and cycle mode are read on every call and need no rebuild. The state is persisted two
+ * ways: as comma-separated text, which includes the cycle mode, and through XArchive, which does
+ * not. Copy and Clone duplicate each stop.
  */
 package RalraVio.GUI;
 
@@ -32,7 +33,8 @@
     
     int gradientType = 0;    //0 linear, otherwise radial
     /**
-     * Cache for createPaint: fractions[i] and colors[i] mirror stops[i] as of the last rebuild.
+     * Cache for createPaint, filled by buildCache from the stops as of the last rebuild: sorted by
+     * position, clamped to [0,1], strictly increasing and at least two entries long.
      */
     float[] fractions;
     Color[] colors;
@@ -40,7 +42,8 @@
     int cycleMode = 0;// 0noCycle,1 reflect,2 repeat
    
     /**
-     * Ordered GradientStop list; the index order is the order passed to the paint.
+     * Ordered GradientStop list, in the order the editor sees. The paint receives the stops sorted
+     * by position, so the index order matters only between stops at the same position.
      */
     Vector stops = new Vector();
 
@@ -236,7 +239,8 @@
     public void setStopPosition(int i, float pos)
     {
 	// A move is ignored unless the new position is strictly greater than the previous stop's
-	// position; the next stop is not checked.
+	// position; the next stop is not checked. createPaint sorts the stops by position, so a
+	// stop moved past its successor is drawn at its new place.
 	if ((i > 0) && (((GradientStop) (stops.get(i - 1))).position >= pos))
         {
 	    return;
@@ -274,140 +278,144 @@
         // fractions and colours are reused.
         if (fractions == null||bForce)
         {
-            int nCount = stops.size();
-            if (nCount == 0)
+            if (stops.size() == 0)
             {
                 return null;
             }
-            fractions = new float[nCount];
-            colors = new Color[nCount];
-            for (int i = 0; i < nCount; i++)
-            {
-                GradientStop stop = (GradientStop) (stops.get(i));
-                fractions[i] = stop.position;
-                colors[i] = stop.getColor();
-            }
+            buildCache();
         }
         Paint pxPaint = null;
-        //不光有线性的渐变模式，还需要引入 
-        if(this.angle>=0.0001)
-        {
-            // An angle of at least 0.0001 selects the rotated branch. A zero, tiny or negative
-            // angle falls through to the axis-aligned branch below.
-            if(this.gradientType==0) //线性渐变
-            {
-                //只有线性旋转渐变对角度才有要求
-                //声明 CycleMethod cm
-                MultipleGradientPaint.CycleMethod cm =  MultipleGradientPaint.CycleMethod.NO_CYCLE;
-                if(cycleMode==1)        
-                cm = MultipleGradientPaint.CycleMethod.REFLECT;
-                else if(cycleMode==2)
-                cm = MultipleGradientPaint.CycleMethod.REPEAT;
-                //两个端点的确定
-                java.awt.geom.Point2D p1 = new java.awt.geom.Point2D.Double(
-                rc.getX() + rc.getWidth(), rc.getCenterY());
-                java.awt.geom.Point2D p2 = new java.awt.geom.Point2D.Double(
-                rc.getX(), rc.getCenterY());
-                // angleDiag is the angle from the centre to the top-right corner. Comparing the
-                // gradient angle with it picks which edge p1 is placed on.
-                double angleDiag = Math.atan2(rc.getHeight()/2,rc.getWidth()/2);
-                double radAngle = Math.toRadians(angle);
-                // Angles go counter-clockwise with screen y pointing up, and p2 is always p1
-                // reflected through the centre. Example: rect (0,0,200,100) at 10° gives angleDiag
-                // ≈ 26.6°, so p1 = (200, 50-100·sin10°) ≈ (200,32.6) and p2 ≈ (0,67.4). An angle
-                // above 360 matches no branch and keeps the horizontal right/left defaults.
-                if(angle>=0&&angle<=90)
-                {          
-                    //0 ~ 90°
-                    //首先着重来考虑P1点，坐标是正的
-                    if(radAngle<=angleDiag)
-                    {
-                        //p1在右侧纵边上
-                        p1.setLocation(p1.getX(), rc.getCenterY()-rc.getWidth()/2*Math.sin(radAngle));
-                    }
-                    else
-                    {
-                        //p1在顶部横边上
-                        p1.setLocation(rc.getCenterX()+rc.getHeight()/2*Math.cos(radAngle),rc.getY());
-                    }
-                    //p2坐标，p1，p2对称点
-                    p2.setLocation(rc.getCenterX()*2-p1.getX(), rc.getCenterY()*2-p1.getY());
-                }
-                else if(angle>=90&&angle<=180) //（90~180]
-                {
-                    //p1在顶部横边上
-                    if(radAngle<=Math.PI-angleDiag)
-                    {
-                        p1.setLocation(rc.getCenterX()-Math.abs(rc.getHeight()/2*Math.cos(radAngle)), rc.getY());
-                    }
-                    else
-                    {
-                        //p1在左侧坐标轴上
-                        p1.setLocation(rc.getX(), rc.getCenterY()-rc.getWidth()/2*Math.sin(radAngle));
-                    }
-                    p2.setLocation(rc.getCenterX()+(rc.getCenterX()-p1.getX()),rc.getCenterY()+(rc.getCenterY()-p1.getY()));
-                    
-                }
-                else if(angle>=180&&angle<=270)//180 ~ 270
-                {
-                    if(radAngle<=Math.PI+angleDiag)
-                    {
-                        p1.setLocation(rc.getX(), rc.getCenterY()+Math.abs(rc.getWidth()/2*Math.sin(radAngle)));
-                    }
-                    else
-                    {
-                        //底部横边上
-                        p1.setLocation((rc.getCenterX()-Math.abs(rc.getHeight()/2*Math.cos(radAngle))), rc.getY()+rc.getHeight());
-                    }
-                    //对比计算p2的位置
-                    p2.setLocation(rc.getCenterX()*2-p1.getX(), rc.getCenterY()*2-p1.getY());  
-                }
-                else if(angle>=270&&angle<=360)
-                {
-                    //p1在底部横坐标轴上
-                    if(radAngle<=Math.PI*2-angleDiag)
-                    {
-                        p1.setLocation(rc.getCenterX()+rc.getHeight()/2*Math.cos(radAngle), rc.getY()+rc.getHeight());
-                    }
-                    else
-                    {
-                        //在右侧纵坐标轴上
-                        p1.setLocation(rc.getX()+rc.getWidth(), rc.getCenterY()+Math.abs(rc.getWidth()/2*Math.sin(radAngle)));
-                    }
-                    p2.setLocation(rc.getCenterX()*2-p1.getX(), rc.getCenterY()*2-p1.getY());
-                }
-                //LinearGradientPaint
-                pxPaint  = new LinearGradientPaint(p2,p1,fractions,colors , cm);
-                
-            }
-            else 
-            pxPaint  = new RadialGradientPaint((float) rc.getCenterX(), (float) rc.getCenterY(), (float) Math.max(rc.getWidth() / 2, rc.getHeight() / 2), fractions, colors);
-        }
-        else //简单模式
-        {
-            //两个端点的确定
-            // Linear Gradient Paint
-            //0
-            if (gradientType == 0)
-            {
-                // The simple linear paint spans the rectangle's width from left to right at its
-                // top edge and uses no cycle mode.
-                double length = rc.getWidth();
-                //可以根据fraction自己写个比较复杂的gradient
-                pxPaint = new LinearGradientPaint((float) rc.getX(), (float) rc.getY(),
-                        (float)(rc.getX() + length), (float)rc.getY(),
-                        fractions, colors);
-            } 
-            //1
-            else 
-            {
-                //这里是长方形的状况
-                pxPaint= new RadialGradientPaint((float) rc.getCenterX(), (float) rc.getCenterY(),
-                        (float )Math.max(rc.getWidth() / 2, rc.getHeight() / 2), fractions, colors);
-            }
+        // The angle is taken modulo 360, so negative angles and angles of 360 or more turn the
+        // gradient like their equivalent in [0,360). The cycle mode applies to every branch.
+        double normAngle = normalizeAngle(this.angle);
+        MultipleGradientPaint.CycleMethod cm = getCycleMethod();
+        if(this.gradientType==0) //线性渐变
+        {
+            // p2 is the start of the gradient axis and p1 its end; both lie on the rectangle's
+            // border and are mirror images through its centre.
+            Point2D[] ends = computeLinearEnds(rc, normAngle);
+            pxPaint = new LinearGradientPaint(ends[0], ends[1], fractions, colors, cm);
+        }
+        else
+        {
+            // Radial gradients ignore the angle; the circle is centred on the rectangle and
+            // reaches its longer half side.
+            pxPaint = new RadialGradientPaint((float) rc.getCenterX(), (float) rc.getCenterY(),
+                    (float) Math.max(rc.getWidth() / 2, rc.getHeight() / 2), fractions, colors, cm);
         }
         return pxPaint;
     }
+    /**
+     * Rebuilds fractions and colors from the stops in the form MultipleGradientPaint accepts:
+     * positions clamped to [0,1] (NaN counts as 0), sorted ascending with equal positions kept in
+     * index order, nudged apart so that they strictly increase, and a single stop doubled into a
+     * solid fill from 0 to 1. The stops themselves are not changed. Needs at least one stop.
+     */
+    void buildCache()
+    {
+        int nCount = stops.size();
+        float[] pos = new float[nCount];
+        Color[] col = new Color[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            GradientStop stop = (GradientStop) (stops.get(i));
+            float f = stop.position;
+            if (Float.isNaN(f) || f < 0) f = 0;
+            else if (f > 1) f = 1;
+            // Insertion sort keeps stops with equal positions in index order.
+            int j = i;
+            while (j > 0 && pos[j - 1] > f)
+            {
+                pos[j] = pos[j - 1];
+                col[j] = col[j - 1];
+                j--;
+            }
+            pos[j] = f;
+            col[j] = stop.getColor();
+        }
+        if (nCount == 1)
+        {
+            fractions = new float[] {0f, 1f};
+            colors = new Color[] {col[0], col[0]};
+            return;
+        }
+        // Move every fraction that does not exceed its predecessor just past it...
+        for (int i = 1; i < nCount; i++)
+        {
+            if (pos[i] <= pos[i - 1])
+            {
+                pos[i] = Math.nextAfter(pos[i - 1], 2.0);
+            }
+        }
+        // ...and when that pushed the last one beyond 1, pull the tail back under 1.
+        if (pos[nCount - 1] > 1)
+        {
+            pos[nCount - 1] = 1;
+            for (int i = nCount - 2; i >= 0 && pos[i] >= pos[i + 1]; i--)
+            {
+                pos[i] = Math.nextAfter(pos[i + 1], -1.0);
+            }
+        }
+        fractions = pos;
+        colors = col;
+    }
+
+    /**
+     * Brings an angle in degrees into [0,360): -90 gives 270, 450 gives 90 and 360 gives 0. NaN
+     * and infinite angles count as 0.
+     */
+    static double normalizeAngle(double a)
+    {
+        if (Double.isNaN(a) || Double.isInfinite(a)) return 0;
+        double r = a % 360.0;
+        if (r < 0) r += 360.0;
+        // A tiny negative remainder can round up to exactly 360.
+        if (r >= 360.0) r = 0;
+        return r;
+    }
+
+    /**
+     * The AWT cycle method for cycleMode: 1 reflect, 2 repeat, anything else no cycle.
+     */
+    MultipleGradientPaint.CycleMethod getCycleMethod()
+    {
+        if (cycleMode == 1)
+            return MultipleGradientPaint.CycleMethod.REFLECT;
+        else if (cycleMode == 2)
+            return MultipleGradientPaint.CycleMethod.REPEAT;
+        return MultipleGradientPaint.CycleMethod.NO_CYCLE;
+    }
+
+    /**
+     * End points of a linear gradient axis through the centre of rc at an angle in [0,360),
+     * counter-clockwise with screen y pointing up. The end p1 is where the ray from the centre
+     * leaves the rectangle, so the axis meets the border at both ends and passes through a corner
+     * exactly at the diagonal angle. Returns {p2, p1}: start, then end.
+     * Example: rect (0,0,200,100) at 10° gives p1 ≈ (200,32.4) and p2 ≈ (0,67.6); at 30° it gives
+     * p1 ≈ (186.6,0) and p2 ≈ (13.4,100).
+     */
+    static Point2D[] computeLinearEnds(Rectangle2D rc, double normAngle)
+    {
+        double radAngle = Math.toRadians(normAngle);
+        double cos = Math.cos(radAngle);
+        double sin = Math.sin(radAngle);
+        double halfW = rc.getWidth() / 2;
+        double halfH = rc.getHeight() / 2;
+        // Distance from the centre to the border along the axis: the vertical edges are reached
+        // first when halfW*|sin| <= halfH*|cos|, otherwise the horizontal ones. Comparing products
+        // avoids dividing by a zero sine or cosine.
+        double dist;
+        if (halfW * Math.abs(sin) <= halfH * Math.abs(cos))
+            dist = halfW / Math.abs(cos);
+        else
+            dist = halfH / Math.abs(sin);
+        double dx = dist * cos;
+        double dy = -dist * sin;
+        Point2D p1 = new Point2D.Double(rc.getCenterX() + dx, rc.getCenterY() + dy);
+        Point2D p2 = new Point2D.Double(rc.getCenterX() - dx, rc.getCenterY() - dy);
+        return new Point2D[] {p2, p1};
+    }
+
     public void clearStops()
     {
         stops.clear();
